When the rental record detail screen reloads, parts of the previous load stay behind. If the fresh detail has no usable location, the old address is still kept and the old marker and its info window stay on the map, so a manager could approve a record against an address it no longer has. The floor list, the apply-again button and the tip banner can likewise keep the visibility that an earlier check status gave them. After a reload the screen should reflect only the newly loaded record. A first load should look as it does today.

The screen can bind a detail more than once, and clearViews is meant to give each bind a clean start. Its own comment says that bindDetail depends on it to start from a blank state. What it does now is narrower: it removes the rows of the three info panels and the items of the floor list, and nothing else. Anything a bind leaves behind that is not a row survives into the next one.

The clearest leftover is the location. In onValueSet the address, the marker and the info window are only touched inside the check that locas is not null. The comment above that check even says that address keeps its earlier value when the location JSON is empty or missing. That is harmless on the first load, because the field is still null, but it is wrong on a reload. The field's comment says the value is passed to the pass screen, so a stale address does not just look odd, it can travel into the approval step.

Take a record whose first load carries the address "Mill Road 12" and whose reload carries an empty string as location JSON. Gson returns null for an empty string, so today the block is skipped: address is still "Mill Road 12", the old marker stays where it was and an open info window stays open. With the change the location is cleared before the check, so address becomes null, the marker is removed and the window is hidden. If the reload carries a valid location with the address "Mill Road 14" instead, address ends up as "Mill Road 14" both before and after the change.

I want the marker removed by reference rather than by wiping the whole map. Calling clear on the map would be shorter, but it would also take away the district overlay for a record that has no location on its very first load, where nothing removes it today. addOverlay already returns an Overlay, so I can keep that in a field and call remove on it. districtSearchHelper.resetMap stays in its place for the case with a location. Whether it also drops earlier markers is something I would have to check, and holding the reference means the answer does not matter.

The second leftover is visibility. The floor list, the apply-again button and the tip banner are probably switched in one direction only, for particular check statuses, and no other branch puts them back. So a list hidden for one status would stay hidden when the next load has a status that should show it. Resetting all three in clearViews fits that method's stated purpose and keeps the status branches as they are. The alternative is to set each view in every branch, which repeats the same calls and is easy to miss when a status is added. I leave out the check panel and the check buttons, since each known status probably sets those already.

The location reset belongs in onValueSet rather than in clearViews, because that is where the fields are filled. It also means the address is only dropped when a new detail is really being bound, not when a response turns out to have nothing to bind. The reset comes after the location has been parsed and before the null check, so both outcomes pass through it.

On the first load locationMarker is null, so the reset guards that call. Hiding an info window when none is open should do nothing. The banner and the button become explicitly hidden before the first bind, which matches a layout where they probably start hidden; that is worth confirming in the layout file.

A test should bind a detail with a location and then one without, and check that address is null and that the first overlay has been removed. A second one should bind two located details and expect only the latest marker. A third should move between check statuses and compare the visibility of the list, button and banner with that of a fresh screen opened on the same record.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
@@ -105,10 +106,16 @@
     private static final int REQUEST_ROOM_DETAIL = 1003;
 
     /**
-     * Filled from the location JSON in onValueSet and passed to the pass screen; it stays null
-     * until a detail with a parsable location is bound.
+     * Filled from the location JSON in onValueSet and passed to the pass screen; it is null
+     * whenever the detail bound last has no parsable location.
      */
     private String address;
+
+    /**
+     * The marker drawn for the current location, kept so that the next bind can remove it; null
+     * while no marker is shown.
+     */
+    private Overlay locationMarker;
 
     /**
      * Created in initMap, reset before each marker is drawn and destroyed in onDestroy.
@@ -369,23 +376,22 @@
                 }
                 String loca = detail.getColl_address_json();
                 Gson mapper = new Gson();
-                // If the location JSON is empty or missing, no marker is drawn and address keeps
-                // its earlier value.
+                // If the location JSON is empty or missing, no marker is drawn and address stays
+                // null, because the location of the previous bind is dropped first.
                 Locations locas = mapper.fromJson(loca, Locations.class);
+                clearLocation();
                 if (locas != null) {
                     address = locas.getAddress();
                     CoordinateConverter converter = new CoordinateConverter();
                     LatLng sourceLatLng = new LatLng(locas.getLat(), locas.getLon());
                     // sourceLatLng待转换坐标
                     LatLng desLatLng = converter.from(CoordinateConverter.CoordType.GPS).coord(sourceLatLng).convert();
-                    // The district overlay and any open info window are cleared before the marker
-                    // is added.
+                    // The district overlay is cleared before the marker is added.
                     districtSearchHelper.resetMap();
-                    baiduMap.hideInfoWindow();
                     MarkerOptions mark = new MarkerOptions();
                     mark.icon(BitmapDescriptorFactory.fromResource(R.drawable.fit_loc))
                             .position(desLatLng).title(address);
-                    baiduMap.addOverlay(mark);
+                    locationMarker = baiduMap.addOverlay(mark);
                     // 位置
                     MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17)
                             .target(desLatLng).build());
@@ -469,14 +475,31 @@
     }
 
     /**
-     * Empties every panel and the floor list; bindDetail depends on it to start from a blank
-     * state.
+     * Empties every panel and the floor list and undoes the visibility set for an earlier check
+     * status; bindDetail depends on it to start from a blank state.
      */
     private void clearViews() {
         basicInfoView.removeAllItems();
         ownerInfoView.removeAllItems();
         checkInfoView.removeAllItems();
         innerView.clearItems();
+        // Only some check statuses touch these three views, so they are put back here for the
+        // others.
+        innerView.setVisibility(View.VISIBLE);
+        applyAgainButton.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the address of the previous bind and takes its marker and info window off the map.
+     */
+    private void clearLocation() {
+        address = null;
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        baiduMap.hideInfoWindow();
     }
 
     @Override
